When someone types a quantity in a product row and then scrolls, the number is lost. Rows are recycled. A row that comes back for a different product has its quantity field emptied. When the original product scrolls back into view, its field is empty too, even though nothing was added to the cart. In a long catalogue or search result, the user has to type quantities again for products they already chose. Each product should keep the quantity typed for it while the list is open, wherever its row reappears.

Today the quantity field remembers nothing of its own. getView uses the EditText's view id as a marker for the position the row last showed. If the id differs from the position being bound, the text is cleared. Then the id is overwritten with the position. That covers exactly one case: a row rebound for the same position keeps whatever is in it. As soon as a recycled row is used for another position, the typed text is wiped. No copy of it is kept anywhere.

Take an example. The user types "3" in the row for position 3 and scrolls down. That row object is reused for position 7. Its id is 3 and the position is 7, so the field is set to "" and the id becomes 7. When the user scrolls back up, position 3 is bound into whichever recycled row the ListView offers. That row's id is some other position, so the field is cleared again. The "3" is gone, although the product was never added.

The fix is to keep the typed text outside the views. I'll use a map from product id to text, held by the adapter next to the discount map, which is also keyed by product id. I key by product id rather than position because the click handlers and AddToCarr already identify products by id.get(position). The parallel lists belong to the callers, and the id stays meaningful even if those lists are reordered.

The map has to learn about every keystroke, not only the value at the moment the row scrolls away. The adapter itself gets no callback when a row is about to be recycled. So the text is written into the map as it changes. I attach a TextWatcher once, when the ViewHolder is created. Attaching it in every getView would stack watchers on the same EditText. To know which product the current text belongs to, the holder gets one more field holding the product id it currently shows. The watcher reads that field. When the text becomes empty, the entry is removed, so the map only holds real input.

Binding is the delicate part. getView fills the field with the stored text for the new product, and that setText fires the watcher. If the holder still named the previous product, the new product's text would overwrite the old product's entry. So I set the holder's product to null before refilling. The watcher ignores changes while it is null, and only then is the product id set.

The view-id trick goes away completely. The map now decides what the field shows, so setId(position) is no longer needed. Overwriting a layout view's id with a small integer was fragile anyway. The holder is cached in the tag, so nothing in this class looks the field up by id after creation.

One behaviour I want to keep is that a row rebound for the same product does not touch the text. getView runs often, for example when the soft keyboard opens and the list lays itself out again. An unconditional setText would move the cursor while the user is typing. So I compare the current text with the stored one and call setText only when they differ. A same-product rebind then changes nothing, as before. For a recycled row, the field is set to the stored value, or to "" when there is none. That matches the old clearing for products the user never typed into.

Here is the example again with the new lines. The user types "3" for the product at position 3, and the map holds that product's id with "3". The row is reused for position 7. The holder's product is nulled, the map has nothing for 7's id, so the field is set to "" without touching the entry for 3. Then the holder points at 7's product. When the product at 3 scrolls back into any row, the lookup finds "3", the field shows it, and tapping the button sends "3" as before.

The add-to-cart click is untouched. It still reads the text from the EditText carried in the button's tag. That text now always matches the map for the row's product, so the quantity validation, the Toast for "" or out-of-range values, and the call to AddToCarr with the typed string all behave as today. After a successful add, the typed quantity stays in the field and in the map, just as the field keeps it today. I don't clear it, because the task doesn't ask for that.

The lifetime is that of the adapter instance. ListaProdotti, Novita and RisultatoRicerca each construct a new ListProdAdapter from their own lists. A fresh list or a new search therefore starts with no remembered quantities, which seems right. The map grows by at most one entry per product the user actually typed into, which is negligible.

There are a few more edge cases. If two rows somehow carried the same product id, they would share one quantity, and that is acceptable for a catalogue. setInputType is still called on every bind and in the click handler. It does not change the text, so it does not trigger the watcher. The header comment of the class gains a sentence saying that quantities are kept per product id, and the comment above the old id check is rewritten to describe the new rule. New imports are needed for Editable and TextWatcher from android.text.

A test with a ListView or a direct adapter harness should pin down several things. Text typed for one product survives binding its row to another position and back. A recycled row bound to an untouched product shows an empty field. Refilling a field during getView never writes into another product's entry. Clearing a field removes the entry, so a later bind shows "".

@@ -1,7 +1,8 @@
 /*
  * Shows catalogue products as rows: image, name, price, optional discount text, a quantity field
  * and an add-to-cart button. The rows are built from parallel lists and from a discount map keyed
- * by product id. Each getView reads the local contacts to learn whether someone is logged in and
+ * by product id. Quantities typed in the rows are kept per product id while the adapter lives.
+ * Each getView reads the local contacts to learn whether someone is logged in and
  * which customer id to use. The button then either offers Login or starts AddToCarr. That task
  * calls a remote service with product, customer and quantity, parses the XML reply with
  * CarrHandler, and on "OK" shows a confirmation chosen by the user's tipologia in the local
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
 	 * Maps a product id to its discount text; a product with no entry shows no discount.
 	 */
 	private HashMap<String, String> sconti;
+
+	/**
+	 * Maps a product id to the quantity typed in its row, so that the text survives when the row
+	 * is scrolled away and reused for another product. Empty fields have no entry.
+	 */
+	private HashMap<String, String> quantitaDigitate = new HashMap<String, String>();
 	
 	String _name;
 
@@ -154,6 +163,34 @@
 			viewHolder.quantita = (EditText) convertView
 					.findViewById(R.id.edit_quantita);
 
+			// Every change of the field is stored under the product the row currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.quantita.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// prodotto is null while getView refills the field, so that text is not stored
+					if (holder.prodotto == null) {
+						return;
+					}
+					if (s.length() == 0) {
+						quantitaDigitate.remove(holder.prodotto);
+					} else {
+						quantitaDigitate.put(holder.prodotto, s.toString());
+					}
+				}
+			});
+
 			viewHolder.testo_nome = (TextView) convertView
 					.findViewById(R.id.item_nome_prodotto);
 			viewHolder.testo_prezzo = (TextView) convertView
@@ -209,14 +246,19 @@
 		}
 
 		viewHolder.testo_prezzo.setText("€ " + pr);
-		// The EditText's view id records the position it last showed. If a row built for position
-		// 3 is reused for 7, the field is cleared and its id becomes 7. If it is bound again for
-		// 3, the typed text is kept.
-		if (viewHolder.quantita.getId() != position) {
-			// a row reused for another product must not keep the quantity typed for the last one
-			viewHolder.quantita.setText("");
-		}
-		viewHolder.quantita.setId(position);
+		// The field shows the quantity last typed for this product, or stays empty. The row's
+		// product is unset while the text is refilled, so the watcher does not store it under the
+		// previous product. For example, "3" typed for the product at position 3 is shown again
+		// when that product scrolls back, even in a row that showed position 7 meanwhile. The
+		// text is only replaced when it differs, so a rebind for the same product leaves it alone.
+		String idProdotto = id.get(position);
+		viewHolder.prodotto = null;
+		String digitata = quantitaDigitate.get(idProdotto);
+		String mostrata = digitata != null ? digitata : "";
+		if (!viewHolder.quantita.getText().toString().equals(mostrata)) {
+			viewHolder.quantita.setText(mostrata);
+		}
+		viewHolder.prodotto = idProdotto;
 		viewHolder.quantita.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		if( sconti.get(id.get(position)) != null ) {
@@ -394,6 +436,8 @@
 		public TextView testo_prezzo;
 		public Button button;
 		public TextView sconti_txt;
+		// id of the product the row shows; null while getView refills the quantity field
+		public String prodotto;
 
 	}
 
